The lucky money, balance and game money amounts in this transfer object only come back as raw strings. Every screen that wants to compare, add or format them has to parse them itself and decide on its own what an empty, missing or malformed value means. That invites repeated parsing code and inconsistent results. I would like the object to also offer each amount as an exact decimal number, with absent or unreadable amounts reading as zero. The raw strings, their getters and setters, and the parcelled form should stay exactly as they are.

Right now this class is a plain holder. It keeps luckyMoney, balanceMoney and gameMoney as Strings, with getters and setters that hand the text back untouched, alongside an int mid and two voucher counts. The field comment says outright that no rounding or parsing happens here and that callers convert the amounts if they need numbers. Two parts of the program receive this object as the payload of a DataTO response, a personal page and a red packet page. Both are probably places where the amounts get shown and possibly checked, for instance whether there is any lucky money at all.

The weakness is that "callers convert them" pushes the same decision onto every consumer. Each one has to pick a number type, trim or not trim, and choose what to do with null, an empty string or text that is not a number. If one screen uses Double.parseDouble and another uses Integer.parseInt, they can disagree about the same response, or one of them can crash on an empty string. The object that owns the amounts is the natural place to settle this once.

I want to add three read-only numeric views, getLuckyMoneyValue, getBalanceMoneyValue and getGameMoneyValue, each returning a BigDecimal. All three go through one private static helper, toAmount, so the rules live in a single spot. The String fields, their accessors, and writeToParcel and the Parcel constructor stay untouched. That matters because the comments around the parcel code insist that the write and read orders match. I am adding no field, so there is nothing to parcel and nothing that can drift out of step.

I pick BigDecimal over double on purpose. These are money amounts received as decimal text. A value like "0.10" goes through double as a binary approximation, and adding several of them can produce trailing noise. BigDecimal built from the string keeps exactly the digits given, which fits the existing promise of no rounding. Integer types are out because the amounts may well carry fractional parts. java.math.BigDecimal is standard library, so the only new import is that one line.

The helper trims surrounding whitespace, returns BigDecimal.ZERO for null or a blank string, and also returns zero if the BigDecimal constructor throws NumberFormatException. I weighed returning null for unparseable text, so callers could tell "zero" from "garbage". But then every caller needs a null check again, which is exactly the burden I am trying to remove. A balance that cannot be read is, for display and for "do we have any" checks, most sensibly treated as nothing. Callers that really need the raw text still have the String getters, which keep returning it verbatim. I document this trade-off in the field comment and on the helper.

Some examples. If the server sends luckyMoney as "12.50", getLuckyMoney still returns "12.50", and getLuckyMoneyValue returns a BigDecimal with unscaled value 1250 and scale 2. If balanceMoney arrives as " 3 ", the String getter keeps the spaces and the numeric view gives 3. With gameMoney null, getGameMoney returns null as it does today, and getGameMoneyValue returns BigDecimal.ZERO rather than throwing. If a field holds "abc" or an empty string, the numeric view is zero and the String getter is unchanged. Today none of these numeric results exist. A caller has only the strings and its own parsing.

One subtlety with BigDecimal is that equals is scale-sensitive. Parsed "12.50" and parsed "12.5" are not equal under equals, though compareTo returns 0. That is standard BigDecimal behaviour, and I keep the scale the server sent rather than stripping trailing zeros. Stripping would change how a caller formatting the value sees it. The accessor javadoc points callers toward compareTo for comparisons. Scientific notation such as "1e3" also parses, to 1E+3, which is harmless. I do not try to handle thousands separators or currency symbols, because nothing in the class suggests the server sends them. Guessing a format would be invention.

The numeric views are computed on each call rather than stored. That keeps them consistent with the setters automatically. If setLuckyMoney is called after construction, the next getLuckyMoneyValue reflects the new text with no extra bookkeeping. It also keeps the parcelled form identical, since nothing new is kept on the object.

I also have to mend comments that would otherwise become false. The header says the class holds the balances as strings and that apart from accessors it only implements Parcelable. I extend that to mention the decimal views while keeping the statement about the parcel order. The field comment says no parsing happens in this class, which will no longer be true. I rewrite it to say the text is kept and parcelled as received, and that the Value accessors parse a copy on demand without rounding.

One thing I still want to check is how DataTO payloads are deserialized. If the JSON library maps through fields, the new getters are invisible to it. If it introspects getters, a getter without a matching setter is normally ignored on the way in. Only serializing this object back out to JSON would expose extra properties, and as a response type it is probably never sent outward. Existing callers keep compiling and behaving the same, since nothing they use changes signature or result.

A test should pin down the parsing rules. Plain decimals such as "12.50" and "0" must come back with their digits and scale intact. Whitespace around a number must be ignored. Null, "", "   " and "abc" must all give a value whose compareTo with BigDecimal.ZERO is 0. After setBalanceMoney changes the text, getBalanceMoneyValue must follow it. A parcel round trip should still restore all six fields, and the numeric views of the restored object should match those of the original.

Finally, I keep the change limited to the amounts. The voucher counts are already ints, so they need no conversion. The existing comment notes that nothing relates totalVoucher to validVoucher, and I leave that as it is, because relating them is a separate question from reading the money fields as numbers.

@@ -1,19 +1,23 @@
 /*
  * Holds a member's money balances as strings, exactly as received, together with an int mid and
- * two voucher counts. Apart from accessors it only implements Parcelable. writeToParcel sends the
- * three strings and then the three ints, and the Parcel constructor reads them back in that same
- * sequence.
+ * two voucher counts. Apart from accessors, including read-only decimal views of the three
+ * amounts, it only implements Parcelable. writeToParcel sends the three strings and then the three
+ * ints, and the Parcel constructor reads them back in that same sequence.
  */
 package com.evledex.data.api.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LuckMoneyBalanceTO implements Parcelable{
 
        /**
-        * The amounts are kept as text, so no rounding or parsing happens in this class; callers
-        * convert them if they need numbers.
+        * The amounts are kept as text, exactly as received, and that text is what is parcelled.
+        * The get...Value accessors parse a copy into a BigDecimal on demand, without rounding;
+        * a missing, blank or unparseable amount reads as zero there, while the String getters
+        * still return the raw text unchanged.
         */
        private String luckyMoney;
        private String balanceMoney;
@@ -50,6 +54,14 @@
               this.gameMoney = gameMoney;
        }
 
+       /**
+        * gameMoney as an exact decimal; zero when it is missing or not a number. Compare results
+        * with compareTo, since equals also looks at the scale.
+        */
+       public BigDecimal getGameMoneyValue() {
+              return toAmount(gameMoney);
+       }
+
        public String getLuckyMoney() {
               return luckyMoney;
        }
@@ -58,12 +70,28 @@
               this.luckyMoney = luckyMoney;
        }
 
+       /**
+        * luckyMoney as an exact decimal; zero when it is missing or not a number. Compare results
+        * with compareTo, since equals also looks at the scale.
+        */
+       public BigDecimal getLuckyMoneyValue() {
+              return toAmount(luckyMoney);
+       }
+
        public String getBalanceMoney() {
               return balanceMoney;
        }
 
        public void setBalanceMoney(String balanceMoney) {
               this.balanceMoney = balanceMoney;
+       }
+
+       /**
+        * balanceMoney as an exact decimal; zero when it is missing or not a number. Compare
+        * results with compareTo, since equals also looks at the scale.
+        */
+       public BigDecimal getBalanceMoneyValue() {
+              return toAmount(balanceMoney);
        }
 
        public int getMid() {
@@ -75,6 +103,26 @@
        }
 
        public LuckMoneyBalanceTO() {
+       }
+
+       /**
+        * Reads one amount as a BigDecimal, keeping the digits and scale of the text. Surrounding
+        * whitespace is ignored; null, blank or text that BigDecimal cannot parse gives
+        * BigDecimal.ZERO, so callers always get a value they can compare or add.
+        */
+       private static BigDecimal toAmount(String text) {
+              if (text == null) {
+                     return BigDecimal.ZERO;
+              }
+              String trimmed = text.trim();
+              if (trimmed.length() == 0) {
+                     return BigDecimal.ZERO;
+              }
+              try {
+                     return new BigDecimal(trimmed);
+              } catch (NumberFormatException e) {
+                     return BigDecimal.ZERO;
+              }
        }
 
        @Override
